Today the reader can only answer "which cards are in box N?". Finding where a given card is means asking each of the 40 boxes one at a time and piecing the answers together on the caller's side. Each of those calls is answered on the reader thread at a different moment, so the pieces may not even agree with each other.

We want a single call on the reader that takes a card id and reports every box currently holding it, lowest box first, or an empty answer if no box holds it. It should be answered from the same in-memory state as query, and it should fail with the usual closed error once the reader is shut down.

The handler keeps one Set<Long> per box in cardMap, keyed by box id. It runs every operation on its looper thread: the public methods post messages, and handleMessage hands them to the private worker that matches msg.what. Queries are per box only. privateQuery looks up one set and returns a copy through the callback. Nothing in the class works across boxes, so the only way to find a card is for the caller to query each box in turn and merge the lists.

That approach is awkward and not atomic. Every query is its own message. A put or remove posted by another thread can run between two of them, so a caller that merges the answers can report a card in two boxes, or in none, when the state never looked like that at any one moment. A lookup that scans all the sets inside one message avoids this. The whole scan runs on the looper thread without interruption, exactly as privatePut and privateRemove do.

I will add a public locate(long cardId, Callback<List<Integer>> cb) to the handler, with a new MSG_LOCATE code, a case in handleMessage and a privateLocate worker. It cannot go on CardKeeper, because that interface is implemented elsewhere and changing it would break the other implementations. The factories hold the concrete ReaderHandler type, so a public method on the class is reachable where it is needed. The put, remove and query signatures stay as they are.

For the result I choose a list of box ids instead of a single Integer. privatePut only checks for duplicates within one box, so the same card id can be put into two boxes and both sets will hold it. Returning only the first match would hide that. A list reports it honestly, and it matches query, which also hands back a list. Not finding the card is a normal answer, not an error, so it comes back as an empty list through onSuccess. That differs from privateRemove, which calls onFailed with a ClosetError for a missing card, but there the caller asked for a change that could not happen, while here the caller only asked a question.

The message needs no box id. obtainMessage leaves arg1 at 0, just as for init messages, so the bounds check at the top of handleMessage lets it through. I will extend that comment to cover locate. The card id and callback go into msg.obj as the existing Pair, here Pair<Long, Callback<List<Integer>>>, with the same unchecked cast the put and remove cases already use. The public method mirrors put for closed handling: if isClosed is set, the callback, when not null, gets a ReaderClosedError and nothing is posted. That keeps the class header's promise that every call fails at once after close.

The scan walks cardMap with size, keyAt and valueAt. SparseArray keeps its keys sorted, so the box ids come out in ascending order with no extra sort. Set.contains takes the boxed cardId, just as cards.remove(cardId) does in privateRemove. The scan only reads the sets and never forwards anything to the wrapped keeper, which fits the rule that queries are answered from the local sets alone. I will widen that sentence in the header comment to name card lookups too. It also logs the result through Log.d, as the put and remove paths do.

One edge case carries over from query unchanged. The init step creates the sets and asks the wrapped keeper for each box's cards. If that keeper answers asynchronously, a locate that runs before the answers arrive sees only what has been put since. Query has the same window, and the ordering comment in the constructor already guarantees the sets exist before any later message, so the valueAt result is never null. Messages still queued when close calls Looper.quit are dropped, so a pending locate's callback is never called. The close comment already says this for every queued message, so it needs no change.

Example: after put(3, 77L) and put(12, 77L), query(3) answers [77] today and so does query(12), and the caller has to ask all 40 boxes to learn this. With the change, locate(77L, cb) answers [3, 12] in one message. For card 5, held nowhere, today means 40 query answers that do not contain it. Now it is a single onSuccess with an empty list.

A test should pin down a few cases: a card put into two boxes comes back in ascending box order, a card never put returns an empty list and not onFailed, a card removed from one box no longer lists that box, and a whole-box remove(n) drops n from the result. After close, locate should call onFailed with ReaderClosedError straight away, and a null callback should neither throw nor post.

@@ -1,9 +1,10 @@
 /*
- * Keeps an in-memory set of card ids for each of 40 boxes and runs every put, remove and query on
- * one Looper thread by turning public calls into messages for handleMessage. The constructor
- * queues an init message that creates the 40 sets and loads each box's current cards from the
- * wrapped keeper. A change is applied to the local set first and passed on to the wrapped keeper
- * only when it actually changes that set. Queries are answered from the local sets alone. Once
+ * Keeps an in-memory set of card ids for each of 40 boxes and runs every put, remove, query and
+ * locate on one Looper thread by turning public calls into messages for handleMessage. The
+ * constructor queues an init message that creates the 40 sets and loads each box's current cards
+ * from the wrapped keeper. A change is applied to the local set first and passed on to the wrapped
+ * keeper only when it actually changes that set. Queries and card lookups are answered from the
+ * local sets alone. Once
  * close runs, every call fails at once with ReaderClosedError.
  */
 package com.lorrara.closet.reader;
@@ -30,6 +31,7 @@
     private static final int MSG_REMOVE = 2;
     private static final int MSG_QUERY = 3;
     private static final int MSG_INIT = 4;
+    private static final int MSG_LOCATE = 5;
 
     private static final int REMOVE_ALL_CARD_ID = -1;
 
@@ -55,7 +57,8 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // arg1 carries the box id. Init messages leave it at 0, so they pass this check.
+        // arg1 carries the box id. Init and locate messages leave it at 0, so they pass this
+        // check.
         int nodeBoxNum = msg.arg1;
         if (nodeBoxNum < 0 || nodeBoxNum > 40) {
             Log.e(TAG, "handleMessage: box id = " + nodeBoxNum + " is wrong, msg=" + msg);
@@ -95,6 +98,11 @@
             case MSG_QUERY:
                 privateQuery(nodeBoxNum, (com.lorrara.closet.base.Callback) msg.obj);
                 break;
+            case MSG_LOCATE:
+                Pair<Long, com.lorrara.closet.base.Callback<List<Integer>>> locatePair =
+                        (Pair<Long, com.lorrara.closet.base.Callback<List<Integer>>>) msg.obj;
+                privateLocate(locatePair.first, locatePair.second);
+                break;
         }
     }
 
@@ -204,6 +212,37 @@
         }
     }
 
+    /**
+     * Finds every box that holds the given card and passes their ids, lowest first, to cb. The list
+     * is empty when no box holds the card. Like query, it is answered from the local sets alone.
+     */
+    public void locate(long cardId, com.lorrara.closet.base.Callback<List<Integer>> cb) {
+        if (isClosed) {
+            if (cb != null) {
+                cb.onFailed(new ReaderClosedError());
+            }
+            return;
+        }
+        Message message = obtainMessage(MSG_LOCATE);
+        message.obj = new Pair<Long, com.lorrara.closet.base.Callback<List<Integer>>>(cardId, cb);
+        sendMessage(message);
+    }
+
+    private void privateLocate(long cardId, com.lorrara.closet.base.Callback<List<Integer>> cb) {
+        List<Integer> boxes = new ArrayList<Integer>();
+        // SparseArray keeps its keys sorted, so the box ids come out in ascending order. The whole
+        // scan runs in one message, so no put or remove can land between two boxes.
+        for (int i = 0; i < cardMap.size(); i++) {
+            if (cardMap.valueAt(i).contains(cardId)) {
+                boxes.add(cardMap.keyAt(i));
+            }
+        }
+        Log.d(TAG, "locate card=" + cardId + " boxes=" + Arrays.toString(boxes.toArray()));
+        if (cb != null) {
+            cb.onSuccess(boxes);
+        }
+    }
+
     @Override
     public void close() {
         // Set before quitting, so new calls fail fast instead of posting to a stopped looper.
